The trace plot dialog offers only Apply and Close. Someone who has tried several colors, picked another color map or changed the fill style cannot get back to the stored settings without closing the dialog and opening it again. Please add a Revert button that puts every control back to the currently stored plot parameters, leaves the dialog open, and neither saves anything nor triggers a redraw. It must also work when no trace color is stored, or when the stored color map has no entry in the list: the dialog should then look as it does when freshly opened.

The dialog holds edits in two forms. Most live only in the widgets, while the trace color and the color-map code also have pending copies, traceColor and traceColorMap, which by their own comment differ from parms until apply copies them back. The action panel is built with "Apply" and "Close" and nothing else. So a user can commit an experiment or leave, but cannot abandon it and carry on. Since the dialog is a place to try looks out, that gap is worth closing.

The loading code already exists in setParameters, which translates parms into widget states. The obvious approach is to run it again on request instead of writing a second routine that resets each control. A second routine would need its own copy of the code-to-index translation for the color map, and the two could drift apart. What I have to check is whether setParameters is safe to run twice, because it is written as though the widgets are fresh.

It is not quite safe, in two places. The first is the color map. The comment says that an unknown code leaves the box on its first entry because a JComboBox selects that by default. That holds only before anyone has touched the box. Suppose the stored code is 6, which the comment does not list among the mapped ones. On opening, index 0 shows. If the user then picks index 3 and setParameters runs again, no branch matches and index 3 stays. With the first entry selected before the chain, the same run ends on index 0. For a stored code of 2 both versions end on index 0, and for 3 both end on index 1, so mapped codes see no difference.

The second is the button's text color. Today setParameters calls setForeground only when parms.traceColor is not null, and the comment relies on the button still having its default. If nothing is stored and the user picks red, the button text turns red, and a second run leaves it red even though the pending color is null again. The button would then advertise a color that is no longer pending. I need an else branch that restores the starting color.

For that starting color I prefer to ask the button itself, right after it is created, and keep the answer in a field. Passing null to setForeground would make the button inherit from its parent, which need not match what the look and feel gave it. A lookup by key in the look-and-feel table would probably give the right color, but it depends on the key being present. Reading getForeground once needs no new import and cannot disagree with what the user saw on opening. On the first run the else branch merely sets the color the button already has.

The pending copies must go back before setParameters runs. The color-map chain tests traceColorMap, not parms.traceColorMap, so calling setParameters alone would select an entry from the pending code. Likewise, if traceColor were left alone, the button would show the stored color while a later Apply would still store the abandoned one. A small revert method therefore copies both values from parms first and then calls setParameters. The constructor can keep its own order of work, and the comment on the two pending fields should mention the new way they return to the stored values.

For placement, I do not want to assume that ActionPanel accepts a third button. Its constructor takes two labels and a flag here, and extending it is a wider matter than this dialog. A separate row just above it, styled like the Trace Color button with the same etched border and plain 12-point font, fits the grid as it is. The row counter pushes the action panel down by one row, so its own constraints need no attention. The dialog becomes slightly taller, which is the one visible cost.

Revert must not write to parms, save, or notify the listener, because nothing stored has changed. It also reads parms at the moment of the click, so after an Apply it returns to the applied values and not to those from when the dialog opened. I think that is the right meaning, since "stored" is what the plot is drawn from. The application constructs the dialog with its view's plotParameters and registers itself through AddListener; the constructor signature and the listener contract are untouched, so that code keeps working as it does.

A test should open the dialog on known parameters, move the color map and the fill choice, pick a color, press Revert, and compare every control with a freshly opened dialog. It should repeat this with a null traceColor and with an unmapped code such as 6, as those are the two cases where rerunning the load would otherwise go wrong.

It should also check that the listener is not called by Revert, and that pressing Apply straight afterwards keeps the stored color. One thing to confirm by hand is that the scale text and the maximum choice go back too. They should, since setParameters always sets the scale text and always selects one of the three maximum buttons, and an invalid scale left in the field would then be replaced by the stored number.

@@ -64,10 +64,16 @@
 	private JComboBox colorBox;
 	
 	/**
-	 * Pending color and color-map code, which differ from parms until apply copies them back.
+	 * Pending color and color-map code, which differ from parms until apply copies them back or
+	 * revert reloads them.
 	 */
 	private Color traceColor;
 	private int traceColorMap;
+	
+	/**
+	 * Text color the color button starts with, shown again when no trace color is stored.
+	 */
+	private Color defaultBtnColor;
 	
 	/**
 	 * Implemented by the owner to redraw after apply has stored changed parameters.
@@ -241,6 +247,8 @@
 		colorBtn.setBorder(new EtchedBorder());
 		colorBtn.setFont(new Font(null, Font.PLAIN, 12));
 		colorBtn.setFocusPainted(false);
+		// Read before setParameters or setColor can change it.
+		defaultBtnColor = colorBtn.getForeground();
 
 		c.gridx=0; c.gridy=row; c.weightx=0.0; c.weighty=0.0;
 		c.fill=GridBagConstraints.NONE;
@@ -277,6 +285,28 @@
 		
 		colorBox = new JComboBox(colorname);
 		panel.add(colorBox);
+
+	//	revert
+		
+		JButton revertBtn = new JButton(" Revert ");
+		revertBtn.setBorder(new EtchedBorder());
+		revertBtn.setFont(new Font(null, Font.PLAIN, 12));
+		revertBtn.setFocusPainted(false);
+		
+		// Revert has a row of its own, above the Apply and Close buttons.
+		c.gridx=0; c.gridy=row++; c.weightx=0.0; c.weighty=0.0;
+		c.fill=GridBagConstraints.NONE;
+		c.anchor=GridBagConstraints.WEST;
+		c.insets=new Insets(5,10,0,0);
+		layout.setConstraints(revertBtn,c);
+		contentPane.add(revertBtn);
+		
+		l = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revert();
+			}
+		};
+		revertBtn.addActionListener(l);
 
 	//	action
 		
@@ -336,8 +366,9 @@
 			fillRBtn4.setSelected(true);
 		}
 		
-		// Codes 0 to 5 and 7 each map to one entry, and any other code leaves the box on its first
-		// entry, which a JComboBox selects by default.
+		// Codes 0 to 5 and 7 each map to one entry, and any other code shows the first entry. It is
+		// selected up front because on a revert the box may be on another entry.
+		colorBox.setSelectedIndex(0);
 		if( traceColorMap==2 ){
 			colorBox.setSelectedIndex(0);
 		}else if( traceColorMap==3 ){
@@ -354,8 +385,10 @@
 			colorBox.setSelectedIndex(6);
 		}
 		
-		// With no stored color, the button keeps its default text color.
+		// With no stored color, the button gets its default text color, which also clears a color
+		// picked before a revert.
 		if( parms.traceColor!=null ) colorBtn.setForeground(parms.traceColor);
+		else colorBtn.setForeground(defaultBtnColor);
 	
 	}
 	
@@ -376,6 +409,22 @@
 			colorBtn.setForeground(traceColor);
 		}
 		
+	}
+	
+	///////////////////////////////////////////
+	//
+	// revert
+	//
+	///////////////////////////////////////////
+	
+	private void revert(){
+
+		// The pending values go back first, because setParameters selects the color map from
+		// traceColorMap and apply stores traceColor. Nothing is written to parms.
+		traceColor = parms.traceColor;
+		traceColorMap = parms.traceColorMap;
+		setParameters();
+
 	}
 	
 	///////////////////////////////////////////
